The developer test screen shows a panel of build details (version name and code, channel, package, debug line, OS release) once root mode is on. That text cannot be taken off the device, so anyone reporting a problem has to retype the channel and version by hand, which is slow and error-prone. Long-pressing the panel's text should copy exactly what the panel shows to the clipboard, with a short toast confirming it. Nothing should be copied while the panel is hidden, and the toggles, the play view and the other buttons should work as they do now.

Today `refreshInfo` builds the build-details string inline inside `mTvContent.setText(...)`. It joins version name, version code, channel, package name, a fixed "是否是debug包：false" line and `Build.VERSION.RELEASE` with newlines, plus two trailing spaces. Nothing else on this screen uses that string, and `mTvContent` has no long-click listener. On this screen the only way to get the details is to read them off and retype them. The panel exists to tell a developer or tester which build they are on, so not being able to copy it is a real gap in the screen's own purpose.

The first step is to move the string into its own private method, `buildInfoText`, which returns exactly what `refreshInfo` passes to `setText` today. `refreshInfo` then calls `mTvContent.setText(buildInfoText())`. The displayed text does not change, character for character. The copy action calls the same method, so the clipboard can never drift from what the panel shows if someone later adds a line to the panel.

The copy itself goes in `copyInfo`, which returns the boolean a long-click listener wants. If `rootEnabled` is false it returns false and does nothing. When `rootEnabled` is unset, `refreshInfo` sets `mLlMm` to GONE, and `tv_content` probably sits inside that layout, so the guard mostly covers the odd case where the view is still reachable. Otherwise it asks for `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "build_info" holding `buildInfoText().trim()` and shows "已复制到剪贴板". If the service comes back null it shows "复制失败" instead and still consumes the press, since the user did aim the gesture at the panel. The trim only removes the two trailing spaces the display string ends with. They are a layout nicety and add nothing when the text is pasted into a report. The internal newlines stay.

For wiring, the rest of the screen uses Butterknife annotations such as `@OnLongClick(R.id.tv_paly)`. In this program, though, each annotated handler is routed through its own small listener class and `TestActivity_ViewBinding`. A new annotation on its own would not be hooked up without touching those other files. Setting the listener in code in `initViews` keeps the change in this file. `initViews` already touches bound views through `refreshInfo` (it uses `mLlMm` and `mTvContent`), so the binding has probably happened by then and `mTvContent` is safe to use. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows lambdas in use, and the anonymous class compiles whatever language level the module targets.

An alternative the code itself suggests is another keyword for `testOnOff`, for example typing a word and long-pressing the play view to copy. That would bury the feature behind a secret word on an unrelated view. It would also change which texts `testOnOff` consumes, and that decides whether `testWxPay` follows the long press. Putting the gesture on the text that is being copied is more discoverable, and it leaves the keyword handling and its return value alone.

Other paths stay the same. `testWxPay`, `testOnOff`, `goSoybean`, `closeApp`, the switch handler and `refreshInfo`'s visibility and switch sync are all unchanged. The only change in `refreshInfo` is where the string comes from. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`. The header comment gains a sentence about the long press so it still describes everything the screen does.

Example one: a non-release build on the development channel, so `rootEnabled` is true from `initViews`. Today a long press on the details text does nothing, because no listener is attached and the framework treats it as unhandled. After the change the clipboard holds the six lines exactly as displayed, ending in "系统版本：" followed by the OS release with no trailing spaces, the toast "已复制到剪贴板" appears, and the press is consumed.

Example two: a release build where the user has not typed "root". `rootEnabled` is false and the panel is GONE. Before and after, nothing happens. If the view somehow received the long press, `copyInfo` returns false without a toast and leaves the clipboard untouched. After typing "root" and long-pressing the play view, `testOnOff` sets `rootEnabled` and calls `refreshInfo`, and from then on the copy works, because the listener is attached once in `initViews` and reads `rootEnabled` at press time.

Edge cases: `buildInfoText` calls `AppUtils.getChannel(this)`. `initViews` already relies on that being non-null, and string concatenation would print "null" rather than throw anyway. Version and package lookups are the same calls the panel already makes, so a copy cannot fail where the display succeeded. Repeated long presses just overwrite the clip with the same text.

A test should pin three things. With `rootEnabled` true, a long press on `mTvContent` puts a clip whose text equals `mTvContent.getText().toString().trim()` and returns true. With `rootEnabled` false it returns false and leaves the clipboard unchanged. The text shown by `refreshInfo` is identical to what it was before, including the trailing spaces.

@@ -4,10 +4,14 @@
  * "root" and long-pressing the play view. A click on the play view plays the typed URL through
  * VideoPlayerActivity. A long press with a keyword toggles stored flags instead. Other buttons
  * open the typed URL, restart at SplashActivity, or finish. The switch state is persisted under
- * "is_root" and read back by refreshInfo.
+ * "is_root" and read back by refreshInfo. Long-pressing the panel's text copies the build details
+ * to the clipboard while the panel is enabled.
  */
 package com.ku.lan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -66,6 +70,13 @@
         // Runs after rootEnabled is set so the panel's visibility matches it.
         refreshInfo();
         logChannelInfo();
+        // Long-pressing the build details copies them so they can be pasted into a report.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo();
+            }
+        });
     }
 
     private void logChannelInfo() {
@@ -153,6 +164,37 @@
     }
 
     /**
+     * Copies the panel's build details to the clipboard. Does nothing and leaves the long press
+     * unconsumed while rootEnabled is unset.
+     */
+    boolean copyInfo() {
+        if (!rootEnabled) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return true;
+        }
+        // Trimmed so the trailing spaces kept for the panel's layout are not copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", buildInfoText().trim()));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds the text shown in the panel; copyInfo uses the same text so the copy matches it.
+     */
+    private String buildInfoText() {
+        return "版本名：" + AppUtils.getVersionName(this) + "\n" +
+                "版本号：" + AppUtils.getVersionCode(this) + "\n" +
+                "渠道号：" + AppUtils.getChannel(this) + "\n" +
+                "包名：" + AppUtils.getPackageName(this) + "\n" +
+                "是否是debug包：false\n" +
+                "系统版本：" + Build.VERSION.RELEASE + "  ";
+    }
+
+    /**
      * Fills the panel with version name, code, channel, package, a fixed debug line and the OS
      * release. It then syncs the switch to the stored "is_root" value, which defaults to false.
      * With rootEnabled unset, it only hides the panel.
@@ -160,12 +202,7 @@
     public void refreshInfo() {
         if (rootEnabled) {
             mLlMm.setVisibility(View.VISIBLE);
-            mTvContent.setText("版本名：" + AppUtils.getVersionName(this) + "\n" +
-                    "版本号：" + AppUtils.getVersionCode(this) + "\n" +
-                    "渠道号：" + AppUtils.getChannel(this) + "\n" +
-                    "包名：" + AppUtils.getPackageName(this) + "\n" +
-                    "是否是debug包：false\n" +
-                    "系统版本：" + Build.VERSION.RELEASE + "  ");
+            mTvContent.setText(buildInfoText());
             if (AppContext.getBoolean("is_root", false)) {
                 mRootSwitch.setChecked(true);
 
